Replaying a stored composable call in ComposeContent repeats the same composer and change-flag setup for each of the four kinds, so any correction to it has to be made four times. The kinds are bare numbers that a reader must match between constructors and replay code. A kind the replay code does not know is drawn as the checkmark row. The setup should exist once, each kind should be recognisable by name with its field use described, and an unknown kind should fail with a clear error. Existing callers, kind numbers and rendering of the four kinds must stay as they are.

ComposeContent keeps the arguments of one composable call and replays it when invoke runs. It serves four different calls, told apart by the integer in kind, and each constructor spreads its arguments over the same loosely typed fields. That layout is compact, but it puts all the weight on kind: if kind and the fields disagree, nothing but a runtime cast can notice.

In invoke, every branch opens with the same three statements. It casts composerObject to l_2, casts changedFlags to Integer and calls getClass on it as a null check, then computes updatedFlags by passing this.changed | 1 to b_2.J. Each branch also ends with the same return of UnitValue.INSTANCE. Only the render call in the middle differs. Four copies of a rule about change flags is three too many, because a correction in one branch compiles perfectly well without the others.

The second weakness is the last branch. Kind 3 has no case label; it is reached through default, and the comment above it admits that any other value lands there too. Today that is harmless, since kind is final and the four constructors set only 0, 1, 2 and 3. It stops being harmless as soon as somebody adds a fifth constructor and forgets the matching branch. The new content would then be treated as a checkmark row, with its fields cast to types they were never meant to have.

The third is readability. The constructors assign bare numbers, the switch tests bare numbers, and the only key is a sentence on the kind field. Someone reading the branch for kind 2 has to go back to the constructor to learn that fourth is the signup controller and second the link configuration. The numbers deserve names, and the natural place to explain which field holds what is beside those names.

So I lift the shared statements above the switch, run them once, and leave in each case only the render call that belongs to it. A single return of UnitValue.INSTANCE follows the switch. The four numbers become private constants with a short description of their field layout, the constructors assign those constants, and the switch uses them as labels. The checkmark row gets its own label, and default is left to throw.

I consider going further and having each constructor capture a typed callback that performs its own render call, which would do away with the switch and most of the casts. I decide against it. The fields are public, so other code may read them, and they would have to stay next to the captured callback as a second copy of the same arguments. Moving to separate classes per kind has a similar problem, because callers construct ComposeContent directly; LinkSignupIcons, for one, assigns a new ComposeContent to endRestartGroup.d. Keeping one class and one set of fields is the change with the least reach.

For the same reason the numeric values do not move. A constant can hide a renumbering that a literal would make obvious, so the description on kind says that the values are readable from outside and must stay. The constants themselves are private: they are there for this class to agree with itself, and nobody outside needs a new name to construct or replay content.

The order of work inside invoke matters, and I keep it. For every known kind the composer cast comes first, then the Integer cast and null check, then the call to b_2.J, and only after that the casts of the individual fields and the render call. A composer object of the wrong type still gives a ClassCastException, and a null changedFlags still gives a NullPointerException from getClass, in both cases before anything is rendered. The flags handed to invoke still have no influence on the result beyond that check.

The casts in the render calls stay exactly as they are. This matters most for inline signup, where fourth is cast to app.callbacks.LinkConfigurationCoordinator, sixth to app.functions.Action1 and fifth to app.modifier.Modifier2, which are not the type names the constructor accepts. I have no reason to disturb how those types relate, and leaving the argument expressions alone also means that the same method is selected as before.

Take inline signup content built with changed equal to 8. Under the present lines kind is 2, the third branch computes 8 | 1, which is 9, hands 9 to b_2.J and passes the result to LinkSignupIcons.InlineSignup as the last argument. Under the new lines kind is still 2, the shared statement above the switch hands the same 9 to b_2.J, and the case for inline signup makes the same call with the same arguments. The caller gets UnitValue.INSTANCE back either way.

Now suppose a later constructor sets kind to 4 and stores a String in first, with no branch written for it. The present lines fall into default and try to cast that String to RowLayoutInfo, so the failure is a ClassCastException that talks about a row layout and says nothing about the missing branch. If first happened to be null, the cast would succeed and the wrong render function could even be entered. With the new lines the result is an IllegalStateException reading "Unknown content kind: 4", which points straight at the omission.

I choose an exception over silently returning for that case. Returning UnitValue.INSTANCE without drawing would leave a blank area on screen and no hint of the cause, which is harder to trace than the confusing cast. An unknown kind can only be a programming mistake inside this class, so a loud failure is appropriate, and no content that can be built today is able to reach it.

Two comments need to follow the code. The header describes invoke as switching on kind and casting, which should now mention the shared preparation and the error for a kind that no constructor sets. The text on kind says that 3 is handled by the default branch, which would become false. The remark about argument order for the text form remains correct and useful, so it stays beside that render call, and the remark about the captured flags moves up with the statement it explains.

A test should build content through each of the four constructors, check that kind reads 0, 1, 2 and 3 respectively, and confirm that replay reaches the matching render function with the arguments in the right positions and with flags derived from the captured value. It should also pass two different Integer values to invoke and see the same flags rendered, and pass null and expect the NullPointerException. The unknown kind cannot be produced through a constructor, so I would leave that branch to review and not open up the class merely to exercise it.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four composable calls so the call can be replayed later with a
  * composer and change flags. Each constructor fixes kind and spreads its arguments over the shared
- * fields, and the same field holds a different type for each kind. invoke switches on kind, casts
- * each field back to its type and passes the fields, in the order that function expects, to the
- * matching render function. The stored changed value is used each time, and the flags given to
- * invoke are ignored.
+ * fields, and the same field holds a different type for each kind. invoke prepares the composer and
+ * the change flags once for all kinds, then switches on kind, casts each field back to its type and
+ * passes the fields, in the order that function expects, to the matching render function. A kind
+ * that no constructor sets is an error. The stored changed value is used each time, and the flags
+ * given to invoke are ignored.
  */
 package app.ui;
 
@@ -33,9 +34,29 @@
 
 public final class ComposeContent implements Function2 {
     /**
-     * Set only by the constructors: 0 for the text and action form, 1 for the account list, 2 for
-     * inline signup and 3 for the checkmark row. Kind 3 is handled by the default branch of
-     * invoke.
+     * Text and action form. first and fourth hold the strings, second and third the actions, sixth
+     * and fifth the content lambdas.
+     */
+    private static final int KIND_TEXT_FORM = 0;
+    /**
+     * Account list. first holds the list state, second, third and fifth the actions, fourth and
+     * sixth the callbacks.
+     */
+    private static final int KIND_ACCOUNT_LIST = 1;
+    /**
+     * Inline signup. first holds the user input, fourth the signup controller, second the link
+     * configuration, third the signup mode, sixth the callback and fifth the modifier.
+     */
+    private static final int KIND_INLINE_SIGNUP = 2;
+    /**
+     * Checkmark row. first holds the row layout, fourth the row spacing, second the suspend action,
+     * third the modifier, fifth the row style and sixth the content lambda.
+     */
+    private static final int KIND_CHECKMARK_ROW = 3;
+
+    /**
+     * Set only by the constructors, to one of the KIND constants above. The numbers can be read
+     * from outside through this field, so they must not change.
      */
     public final int kind;
     public final Object first;
@@ -60,7 +81,7 @@
      * invoke passes them in.
      */
     public ComposeContent(AccountListState state, Action action, Action action2, Action1 callback, Action1 callback2, Action action3, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_LIST;
         this.first = state;
         this.second = action;
         this.third = action2;
@@ -76,7 +97,7 @@
      * second and third.
      */
     public ComposeContent(boolean flag, String text, String text2, Action action, Action action2, a_2 content, a_2 content2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FORM;
         this.flag = flag;
         this.first = text;
         this.fourth = text2;
@@ -91,7 +112,7 @@
      * Kind 3 puts rowSpacing in fourth and the content lambda in sixth.
      */
     public ComposeContent(boolean flag, RowLayoutInfo rowLayoutInfo, RowSpacing rowSpacing, SuspendAction suspendAction, ElementModifier modifier, PaymentSheet$Appearance.Embedded.RowStyle.FlatWithCheckmark flatWithCheckmark, a_2 content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CHECKMARK_ROW;
         this.flag = flag;
         this.first = rowLayoutInfo;
         this.fourth = rowSpacing;
@@ -106,7 +127,7 @@
      * Kind 2 puts the signup controller in fourth and the modifier in fifth.
      */
     public ComposeContent(UserInput userInput, SignupController signupController, LinkConfiguration linkConfiguration, LinkSignupMode linkSignupMode, boolean flag, Action1 callback, ElementModifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_INLINE_SIGNUP;
         this.first = userInput;
         this.fourth = signupController;
         this.second = linkConfiguration;
@@ -119,41 +140,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        l_2 composer = (l_2) composerObject;
+        ((Integer) changedFlags).getClass();
+        // Uses the captured changed value with bit 0 set, for every kind. The per-call flags are
+        // only null-checked and cast by the line above.
+        int updatedFlags = androidx.compose.runtime.b_2.J(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                l_2 composer = (l_2) composerObject;
-                ((Integer) changedFlags).getClass();
-                // Uses the captured changed value with bit 0 set. The per-call flags are only
-                // null-checked and cast by the line above.
-                int updatedFlags = androidx.compose.runtime.b_2.J(this.changed | 1);
+            case KIND_TEXT_FORM:
                 // The argument order (flag, first, fourth, second, third, sixth, fifth) matches
                 // how the kind 0 constructor filled the fields.
                 com.stripe.android.paymentsheet.addresselement.r_2.b(this.flag, (String) this.first, (String) this.fourth, (Action) this.second, (Action) this.third, (a_2) this.sixth, (a_2) this.fifth, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                l_2 composer = (l_2) composerObject;
-                ((Integer) changedFlags).getClass();
-                int updatedFlags = androidx.compose.runtime.b_2.J(this.changed | 1);
+                break;
+            case KIND_ACCOUNT_LIST:
                 com.stripe.android.financialconnections.features.common.c_2.g((AccountListState) this.first, (Action) this.second, (Action) this.third, (Action1) this.fourth, (Action1) this.sixth, (Action) this.fifth, this.flag, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                l_2 composer = (l_2) composerObject;
-                ((Integer) changedFlags).getClass();
-                int updatedFlags = androidx.compose.runtime.b_2.J(this.changed | 1);
+                break;
+            case KIND_INLINE_SIGNUP:
                 LinkSignupIcons.InlineSignup((UserInput) this.first, (app.callbacks.LinkConfigurationCoordinator) this.fourth, (LinkConfiguration) this.second, (LinkSignupMode) this.third, this.flag, (app.functions.Action1) this.sixth, (app.modifier.Modifier2) this.fifth, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
-            // Handles kind 3 and any other kind value, and assumes the field layout of the kind 3
-            // constructor.
-            default: {
-                l_2 composer = (l_2) composerObject;
-                ((Integer) changedFlags).getClass();
-                int updatedFlags = androidx.compose.runtime.b_2.J(this.changed | 1);
+                break;
+            case KIND_CHECKMARK_ROW:
                 CheckmarkRow.render(this.flag, (RowLayoutInfo) this.first, (RowSpacing) this.fourth, (SuspendAction) this.second, (ElementModifier) this.third, (PaymentSheet$Appearance.Embedded.RowStyle.FlatWithCheckmark) this.fifth, (a_2) this.sixth, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
+                break;
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
